In the Russian strings for the grid column selection dialog, each refresh frequency label is typed out whole, so the interval stands once in the option key and again, by hand, in the text. Nothing keeps the two in step. A new interval also needs the right Russian word form, which changes with the number: 2, 5 and 21 minutes all read differently. We want the labels to follow from the interval in seconds, grammatically correct for whole seconds and minutes. The four options offered today must keep their keys, order and exact wording.

The four refresh rows are plain key and value pairs: option.15, option.30, option.60 and option.300, each with its Russian sentence beside it. The comment on the table says that the number in the key is the interval in seconds. So every row states one fact twice, in seconds in the key and in words in the value, and a person does the conversion. If somebody changes option.300 to option.600 and forgets the text, the bundle still loads and the user is told 5 minutes while the key means 10.

Russian makes this worse than it would be in many languages. After "every", the noun and the word for "every" both depend on the number. One minute is "Каждую минуту", two are "Каждые 2 минуты", five are "Каждые 5 минут", and twenty-one goes back to the singular as "Каждую 21 минуту". The numbers 11 to 14 break the last-digit pattern and take the same form as 5. The present rows only touch the form used with 15, 30 and 5, plus the bare singular for one minute, so copying a neighbouring row for a 2 minute interval would give a wrong ending.

I want a row to be stated by its interval alone. A small method, refreshOption, takes the seconds and returns the pair, building the key from the number and the label from the same number. A second method, every, picks the word form from a count and the three forms of the noun. Splitting them keeps the choice of unit apart from the grammar, and the grammar is then written once for both seconds and minutes.

The code suggests two other ways. One is to answer any option key at lookup time, but the class extends ListResourceBundle, whose handleGetObject is final, so the table itself has to hold the rows. The other is a pattern with java.text.ChoiceFormat, but that works on ranges and has no notion of the last digit, so 21 and 22 would need limits of their own, as would 31, 32 and so on. Plain remainder arithmetic is shorter and easier to check. I also add no new intervals: the table's comment asks for the same keys in every locale bundle, so offering another one is a decision for all of them together.

Taking 300 under the present lines, the key option.300 gives "Каждые 5 минут" because that is what was typed. Under the new lines 300 divides evenly by 60, the count is 5, and the result is the same key and the same text. For 60 the count is 1, the number is left out, and the label is "Каждую минуту" as today. 15 and 30 are not whole minutes, so they stay in seconds and take the form "секунд". If a maintainer later writes 120, the label comes out as "Каждые 2 минуты" with no further thought.

At the edges, 90 is not a whole number of minutes and reads as 90 seconds, which is correct if a little plain. 3600 reads as 60 minutes; I leave hours out, since the longest interval here is 5 minutes and "час" is masculine and would need another form of "every". Zero or a negative number makes no sense as an interval, and the argument only ever comes from the table, so I do not guard against it. The methods run while the static table is being initialised, which is safe because they use only their arguments and literals, not another static field that might not be set yet.

The comments have to say where the labels come from, because searching the source for a whole sentence such as "Каждые 15 секунд" no longer finds it. It still has to be checked whether a translation tool reads or rewrites these rows, as it would probably expect literals. A test should pin the four existing keys to their exact texts through the bundle, and check the grammar at 2, 5, 11, 21, 22 and 112, where the last digit and the last two digits disagree or change the form.

@@ -5,7 +5,8 @@
 /**
  * Russian strings for the grid column selection dialog. ResourceBundle picks this class for
  * Russian locales by its _ru suffix, and a key missing here is looked up in the parent bundle of
- * the same base name.
+ * the same base name. The refresh interval labels are composed here from the interval, because the
+ * Russian word forms depend on the number; all other strings are fixed text.
  */
 public class GridColumnSelectionMri_ru extends ListResourceBundle
 {
@@ -20,8 +21,8 @@
 
   /**
    * Lookups go by key, so keys must stay identical to those in the other locale bundles. The
-   * number in each option key is the refresh interval in seconds, so option.300 reads as every 5
-   * minutes.
+   * number in each option key is the refresh interval in seconds. refreshOption builds both the key
+   * and the label from it, so option.300 reads as every 5 minutes.
    */
   static final Object[][] contents = { {"dualtable.titleLeft", "Доступные данные:" }, //$NON-NLS-1$, //$NON-NLS-2$
                                        {"dualtable.titleRight","Выбранные данные:"}, //$NON-NLS-1$, //$NON-NLS-2$
@@ -47,10 +48,10 @@
                                        {"btn.movedown","Вниз"}, //$NON-NLS-1$, //$NON-NLS-2$
                                        {"btn.movedown.hover","Переместить выбранный элемент вниз"}, //$NON-NLS-1$, //$NON-NLS-2$
                                        // Refresh frequency options
-                                       {"option.15","Каждые 15 секунд"}, //$NON-NLS-1$, //$NON-NLS-2$
-                                       {"option.30","Каждые 30 секунд"}, //$NON-NLS-1$, //$NON-NLS-2$
-                                       {"option.60","Каждую минуту"}, //$NON-NLS-1$, //$NON-NLS-2$
-                                       {"option.300","Каждые 5 минут"}, //$NON-NLS-1$, //$NON-NLS-2$
+                                       refreshOption(15),
+                                       refreshOption(30),
+                                       refreshOption(60),
+                                       refreshOption(300),
                                        // Message Dialog
                                        {"msgDlg.title","Ошибка"}, //$NON-NLS-1$, //$NON-NLS-2$
                                        {"msgDlg.OK","OK"}, //$NON-NLS-1$, //$NON-NLS-2$
@@ -58,4 +59,34 @@
                                        {"msg.selectionExceeded","E01000: Можно выбрать не более 10 элементов."}, //$NON-NLS-1$, //$NON-NLS-2$
                                        {"msg.selectionRequired","E01001: Выберите по крайней мере одну категорию для отслеживания."} //$NON-NLS-1$, //$NON-NLS-2$
                                      };
+
+  /**
+   * Builds the {key, value} pair for one refresh interval. Whole minutes are worded in minutes,
+   * anything else in seconds.
+   */
+  private static Object[] refreshOption(int seconds)
+  {
+    String label = (seconds % 60 == 0)
+      ? every(seconds / 60, "минуту", "минуты", "минут") //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$
+      : every(seconds, "секунду", "секунды", "секунд"); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$
+    return new Object[] {"option." + seconds, label}; //$NON-NLS-1$
+  }
+
+  /**
+   * Words "every count units" for a feminine noun. The form follows the last digit (1, 2 to 4, the
+   * rest), except that 11 to 14 always take the last form. A count of one is left unsaid.
+   */
+  private static String every(int count, String one, String few, String many)
+  {
+    if (count == 1)
+      return "Каждую " + one; //$NON-NLS-1$
+    int lastDigit = count % 10;
+    int lastTwoDigits = count % 100;
+    boolean isTeen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+    if (lastDigit == 1 && !isTeen)
+      return "Каждую " + count + " " + one; //$NON-NLS-1$, //$NON-NLS-2$
+    if (lastDigit >= 2 && lastDigit <= 4 && !isTeen)
+      return "Каждые " + count + " " + few; //$NON-NLS-1$, //$NON-NLS-2$
+    return "Каждые " + count + " " + many; //$NON-NLS-1$, //$NON-NLS-2$
+  }
 }
